A training list result can only hand over its raw records, so a screen that adds a later result to the classes it already holds ends up with the same class twice when the results overlap. We want a result to be able to join an existing list so that each identified class appears once, with its latest details, and the caller learns how many classes were new.

The outer class stores its `messagemodel` list and gives it back, and the header comment says as much: both classes only store and return what their setters were given. Anyone combining two results has to do it outside. `TrainActivity` does this with a plain `addAll` of `getMessagemodel()` onto the list it keeps. `addAll` knows nothing about `trainClassId`, so overlapping results leave duplicates. That probably happens when classes shift between two requests, though I infer this from the way the list is extended.

Take a held list with ids 11 and 12 and a later result with ids 12 and 13. With `addAll` the list becomes 11, 12, 12, 13, and the older record for 12 still sits above the newer one. With `mergeMessagemodelInto` the list becomes 11, 12, 13, the record at the second position is the later one, and the return value is 1. Replacing in place seems better to me than skipping the repeat, because the records carry status fields that can change between requests, and better than removing and re-adding, because that would move the row. The count lets a caller see that a result brought nothing new.

I put the operation on the result and let it take the target list, since the activity holds on to a list and not to the first result object. Making `getMessagemodel` or `setMessagemodel` drop duplicates would not help, as neither knows what the caller already holds, and it would alter what existing callers receive. The lookup is a simple scan of the target for each record. A map would be faster on large lists, but it would have to be rebuilt for every call, and I expect these lists to be short.

Two cases need care. `trainClassId` is a primitive int, so a record that never got an id reads 0. Matching on 0 would fold unrelated records into one, so those are always added: two records with id 0 merged into an empty list give two entries and a return of 2. The other case is a target that is the very list this result holds, which is easy to reach because the activity assigns `getMessagemodel()` straight to its own field. Adding id 0 records while looping over that same list would break the iteration, so the method returns 0 and leaves the list alone. It also returns 0 when the result has no list at all.

The header comment would become false, so it has to mention the merge. No field is added, so the Gson parsing of this class has nothing new to map, and the activity keeps its present behaviour until it adopts the method. A test should pin down the 11, 12, 13 order, that the entry for 12 is the later object, the returned count, the id 0 case and the same-list case.

@@ -1,8 +1,9 @@
 /*
  * Holds one result made of an int code, a detail string and a list of nested MessagemodelBean
  * records, each summarising one training class: id, number, name, apply and class time windows,
- * status code and name, StateStr, registration status and type. Both classes only store and return
- * what their setters were given; no value is checked, converted or copied.
+ * status code and name, StateStr, registration status and type. Apart from merging a result into
+ * an existing list by class id, both classes only store and return what their setters were given;
+ * no value is checked, converted or copied.
  */
 package com.fenlemex.agenttraining.bean;
 
@@ -46,6 +47,40 @@
         this.messagemodel = messagemodel;
     }
 
+    /**
+     * Merges the records of this result into target by trainClassId: a class already in target is
+     * replaced where it stands, any other is added at the end. Records with id 0 are always added,
+     * since an unset id also reads 0. Returns how many records were added at the end.
+     */
+    public int mergeMessagemodelInto(List<MessagemodelBean> target) {
+        if (messagemodel == null || messagemodel == target) {
+            return 0;
+        }
+        int added = 0;
+        for (MessagemodelBean bean : messagemodel) {
+            int index = indexOfTrainClass(target, bean.getTrainClassId());
+            if (index >= 0) {
+                target.set(index, bean);
+            } else {
+                target.add(bean);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private static int indexOfTrainClass(List<MessagemodelBean> beans, int trainClassId) {
+        if (trainClassId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).getTrainClassId() == trainClassId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class MessagemodelBean {
 
         private int trainClassId;
